A camera view can only use the camera that was chosen when it was built. The front or back choice is read once from the static defaultBackCamera flag in the constructors, so changing it later has no effect on a view that is already on screen. A screen that wants a "switch camera" button has to throw the view away and build a new one. We want a public way to switch an existing view between the front and back cameras. The live preview should move to the new camera straight away, and later shots should be processed as that camera needs.

Today the camera id is fixed in the constructors. Each of them calls setIsBackCamera(defaultBackCamera), which stores cameraId and sets orientation: landscape for the back camera, portrait for the front one. surfaceCreated then opens that id, and surfaceChanged configures and starts the preview. Nothing public ever calls setIsBackCamera again. The fragment that uses this view probably sets CameraView.defaultBackCamera from the presenter just before it builds the view, and that is the only moment the choice counts. There is already a field named surfaceCreated, meant to say whether the surface exists, but nothing writes or reads it.

What I want is a public switchCamera(boolean isBackCamera) that reuses setIsBackCamera, so the id and orientation stay paired the same way the constructors pair them. That pairing matters because onPictureTaken branches on orientation. A front-camera view rotates each shot by -90 degrees before saving it, and a back-camera view saves a re-encoded landscape JPEG. Switching the id without the orientation would save front shots the wrong way round.

Once the new id is stored, the method has to deal with the device that is already open. I plan to release it the same way surfaceDestroyed does: clear the preview callback, stop the preview, release, and null the field. Then I open the new id with Camera.open. If there is no surface yet, opening would be wasted, and starting a preview would fail anyway. In that case the method only updates the id and returns, and the next surfaceCreated opens the right camera. To know that, I can finally use the idle surfaceCreated field. surfaceCreated sets it to true and surfaceDestroyed sets it to false, each at the top of its method. I check this flag rather than camera != null. If the open in surfaceCreated failed, camera is null even though the surface exists, and a switch in that state should still try the other camera.

To restart the preview, I call surfaceChanged(holder, 0, getWidth(), getHeight()) with the field holder instead of copying its body. surfaceChanged never reads format, w or h. It already sets the display orientation, binds the holder, picks 4:3 sizes and the focus mode, and starts the preview. It also keeps the error reporting consistent. If Camera.open fails inside switchCamera, I set hasError and leave camera null. surfaceChanged then throws on its first call, logs the error, and fires onDisplayPicture(null, false, null), just like a failed open at start-up. A separate helper holding the setup would be a little tidier, but it would move a block of configuration for no change in behaviour.

Some edge cases. hasError is only ever set to true, and I keep it that way. After any failure, a later successful switch will still produce the failed callback from surfaceChanged, as every later surface change does today. Switching to the camera that is already in use just reopens it, which is harmless. On a device without a front camera, switchCamera(false) gives the back id through getFrontCameraID's fallback but portrait orientation. That matches what a front-default view gets today. Switching while a shot is still pending is risky, because onPictureTaken restarts the preview on the camera it was handed. Callers should wait for the display callback first. The static defaultBackCamera is left alone, so views built later behave as before.

Here is an example on a device with both cameras. A view built with defaultBackCamera true has cameraId 0 and landscape orientation. Today it keeps those for its whole life. With the new method, switchCamera(false) while the surface is up gives cameraId 1 and portrait orientation, reopens the device, and restarts the preview. The next takePicture saves a -90 degree rotated file. If the same call happens before the surface exists, only cameraId and orientation change, and surfaceCreated later opens id 1.

A few comments need mending so they stay true. The class header says surfaceCreated opens the device chosen at construction, and the note in setIsBackCamera says the id is what Camera.open receives in surfaceCreated. Both must now mention switchCamera.

A test should check that switchCamera before the surface exists opens no device but changes which id surfaceCreated opens. It should check that a switch with a live surface releases the old camera before opening the new one. It should check that orientation follows the switch, and that a failed open leads to exactly one failed callback through surfaceChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView and takes JPEG photos that are saved to a file and
  * passed to a DisplayCallback. The surface callbacks drive the camera's lifetime: surfaceCreated
- * opens the device chosen at construction, surfaceChanged picks 4:3 preview and picture sizes and
- * starts the preview, and surfaceDestroyed stops and releases it. takePicture stores the save path
+ * opens the device chosen at construction or by the latest switchCamera call, surfaceChanged picks
+ * 4:3 preview and picture sizes and starts the preview, and surfaceDestroyed stops and releases it.
+ * takePicture stores the save path
  * and requests a shot, and onPictureTaken then rotates, saves and re-encodes the bytes according
  * to the orientation field. Errors in these steps set the shared hasError flag, which
  * surfaceChanged reports through a failed callback.
@@ -142,6 +143,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceCreated = true;
         try {
             // A failure here only sets hasError and leaves camera null, and surfaceChanged then
             // reports the failure.
@@ -191,6 +193,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceCreated = false;
         try {
             if (camera != null) {
                 // The preview callback is cleared before stopping and releasing, and the field is
@@ -224,7 +227,7 @@
      */
     private void setIsBackCamera(boolean isBackCamera) {
         try {
-            // The id stored here is what Camera.open receives in surfaceCreated.
+            // The id stored here is what Camera.open receives in surfaceCreated or switchCamera.
             if (isBackCamera) {
                 //后置摄像头
                 this.cameraId = getBackCameraID();
@@ -303,6 +306,35 @@
         // Only the JPEG callback is given, so this view's onPictureTaken receives the compressed
         // image bytes.
         camera.takePicture(null, null, this);
+    }
+
+    /**
+     * 【对外函数】 <br>
+     * 功能描述： 切换前后摄像头<br>
+     *
+     * @param isBackCamera true 为后置摄像头，false 为前置摄像头
+     */
+    public void switchCamera(boolean isBackCamera) {
+        // Also sets orientation, so shots taken after the switch are processed for the new camera.
+        setIsBackCamera(isBackCamera);
+        if (!surfaceCreated) {
+            // Without a surface there is nothing to reopen; the next surfaceCreated opens the new id.
+            return;
+        }
+        try {
+            if (camera != null) {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+            }
+            camera = Camera.open(cameraId);
+        } catch (Exception e) {
+            hasError = true;
+        }
+        // Reuses the normal setup, which also reports a failed open through the failed callback;
+        // surfaceChanged reads neither the format nor the size.
+        surfaceChanged(holder, 0, getWidth(), getHeight());
     }
 
     @Override
